When a response fails validation, the error text is vague. A comparing stop condition is reported as lacking "op/value" without saying which one is missing. A coefficient-based pricing does not say whether its coefficients are absent or an empty list. The messages should name the actual fault.

The validator stops at the first comparing stop condition whose type is in stopConditionTypes and whose op or ruleValue is null. It then throws "Structural decoding error: comparing stop condition " plus the type code plus " without op/value". The test is an OR, so the same text appears for three different faults: op missing, value missing, or both missing. The pricing check works the same way. It flags a pricing in a pricingRuleTypes mode when coefficients is null or empty, and reports " pricing without coefficients" either way. Anyone reading the exception, whether in a test or in the orchestrator that keeps it via runCatching, still has to open the payload to learn what was wrong.

I want to keep the scanning loops as they are and only make the messages more precise at the point where they are thrown. invalidCondition and invalidPricing already hold the offending objects, so the details can be read from them there. I could record the reason inside the loops, but that would add extra state to code that only has to find the first failure. A finding has one of the expected faults by construction, so deciding the wording at the throw site is enough.

For a condition, both fields null gives "op and value", only op null gives "op", and otherwise the fault must be the value, so it gives "value". For a pricing, a null coefficients gives "(null)" and anything else gives "(empty list)", because the loop only flags null or empty. The prefixes, type and mode codes, exception type and check order all stay as they are. A test whose message match relies on the exact old endings must change, and it should pin each of the three stop-condition wordings and both pricing wordings.

Example: a CpmThreshold condition with op set and ruleValue null. Today its message ends " without op/value". After the change it ends " without value". A BestFill pricing with an empty coefficients list today ends " pricing without coefficients". It will end " pricing without coefficients (empty list)". The same pricing with coefficients null will end "(null)".

@@ -111,11 +111,22 @@
             if (unitPricing3 == null) {
                 return response;
             }
-            throw new IllegalArgumentException(("Structural decoding error: " + unitPricing3.mode.code + " pricing without coefficients").toString());
+            // Say whether the coefficients were absent altogether or present but empty.
+            String coefficientsState = unitPricing3.coefficients == null ? "null" : "empty list";
+            throw new IllegalArgumentException(("Structural decoding error: " + unitPricing3.mode.code + " pricing without coefficients (" + coefficientsState + ")").toString());
         }
 
         StopCondition stopCondition2 = (StopCondition) invalidCondition;
-        throw new IllegalArgumentException(("Structural decoding error: comparing stop condition " + stopCondition2.type.code + " without op/value").toString());
+        // Name exactly which of op and ruleValue is missing instead of a combined "op/value".
+        String missingFields;
+        if (stopCondition2.op == null && stopCondition2.ruleValue == null) {
+            missingFields = "op and value";
+        } else if (stopCondition2.op == null) {
+            missingFields = "op";
+        } else {
+            missingFields = "value";
+        }
+        throw new IllegalArgumentException(("Structural decoding error: comparing stop condition " + stopCondition2.type.code + " without " + missingFields).toString());
     }
 
     /**
